Asking for the keyboard on a view whose window does not have focus yet, for example while a screen or dialog is still opening, does nothing, and the request is lost. The keyboard should instead appear once that window gains focus. If the view leaves its window first, the request should be dropped. Views in a focused window and unattached views should behave as today.

The branch for kind 8 takes the target as a `View`, looks up the `InputMethodManager` and calls `showSoftInput(drawDebugInfo, 1)` straight away. Android only honours that call for a view in the window that currently has input focus. When the window is still opening, the call returns false and has no effect. The branch ignores that result, so nobody learns that the request was lost and nothing tries again. Whether the keyboard appears therefore depends on whether the runnable happens to run before or after the window gains focus.

I want the branch to wait for the event it really depends on. If the view is attached but `hasWindowFocus()` is false, I register an `OnWindowFocusChangeListener` on its `viewTreeObserver` and return. When focus arrives, the listener unregisters itself and posts the same runnable again, so there is still only one place that calls `showSoftInput`, with the same flag 1. Checking the returned boolean and retrying after a delay would be shorter, but it means guessing a delay, and false can also have causes that waiting does not cure. I post the second run instead of calling it inside the callback because the input method may not be connected to the window at that moment.

The listener must not outlive its purpose. If the view is removed while its window is still unfocused, the window's observer would keep holding the listener and, through it, the view. The same object therefore also implements `OnAttachStateChangeListener` and cleans up on detach, which drops the request. A view that is not attached at all skips the wait and makes the call immediately, as it does now. A focus callback with `hasFocus` false leaves the listener in place. If focus is lost again before the posted run executes, that run finds no window focus and simply waits once more.

Take an attached view with `hasWindowFocus()` false. Today `showSoftInput` is called at once, returns false, and nothing follows when the window gains focus a moment later. With the change, the first run only registers the listener. `onWindowFocusChanged(true)` then posts the runnable, and the second run sees `hasWindowFocus()` true and calls `showSoftInput(drawDebugInfo, 1)`. For a view whose window already has focus, the condition is false on the first run and the call happens immediately, exactly as at present.

A test should pin down four cases: immediate display with window focus, exactly one deferred call after focus arrives, no call after a detach during the wait, and an immediate call for an unattached view. The view calls assume the runnable runs on the main thread, which is probably already so because it touches a `View`. `isAttachedToWindow` needs API 19 and the focus listener needs API 18. The minimum SDK is probably higher than both, but that still has to be checked.

@@ -7,6 +7,7 @@
 package androidx.camera.core
 
 import android.view.View
+import android.view.ViewTreeObserver
 import android.view.inputmethod.InputMethodManager
 import androidx.concurrent.futures.CallbackToFutureAdapter
 import com.google.firebase.firestore.remote.`Stream$State`
@@ -68,6 +69,36 @@
                 val drawDebugInfo = target as View
                 val systemService = drawDebugInfo.context.getSystemService("input_method")
                 val inputMethodManager = systemService as InputMethodManager
+                if (drawDebugInfo.isAttachedToWindow && !drawDebugInfo.hasWindowFocus()) {
+                    // showSoftInput has no effect while the window lacks focus, so wait for the
+                    // focus and then run this action again.
+                    val focusListener = object :
+                        ViewTreeObserver.OnWindowFocusChangeListener,
+                        View.OnAttachStateChangeListener {
+                        override fun onWindowFocusChanged(hasFocus: Boolean) {
+                            if (hasFocus) {
+                                stopWaiting()
+                                // Posted, as the input method may not be connected to the window yet.
+                                drawDebugInfo.post(this@x_2)
+                            }
+                        }
+
+                        override fun onViewAttachedToWindow(v: View) {
+                        }
+
+                        override fun onViewDetachedFromWindow(v: View) {
+                            stopWaiting()
+                        }
+
+                        private fun stopWaiting() {
+                            drawDebugInfo.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+                            drawDebugInfo.removeOnAttachStateChangeListener(this)
+                        }
+                    }
+                    drawDebugInfo.viewTreeObserver.addOnWindowFocusChangeListener(focusListener)
+                    drawDebugInfo.addOnAttachStateChangeListener(focusListener)
+                    return
+                }
                 // Flag 1 is InputMethodManager.SHOW_IMPLICIT.
                 inputMethodManager.showSoftInput(drawDebugInfo, 1)
             }
